The submit action for the form keeps using whatever name, price, description and submit state holders it was first built with. It is rebuilt only when the navigation bridge changes. If the surrounding screen passes fresh state holders while keeping the same bridge, the button is enabled from the new name and price, but pressing it submits the old values. Both form variants have this problem. The cached submit action should be rebuilt whenever any of the values it captures changes, so the enabled state and the submitted data always come from the same holders.

Both branches of invoke follow the same caching pattern. They open a group with W and ask g whether `$navigationBridge` changed. They then read the stored value with M() and only build a new FormSubmitLambda when g reported a change or the stored value is `C0.l_2.a`. The FormSubmitLambda captures five things: the bridge and the four state holders `$nameState`, `$priceState`, `$descriptionState` and `$submitState$delegate`. The cache key covers only the first of those five. The existing comment says this outright: a cached FormSubmitLambda keeps the state holders it was first built with.

That is the bug, not just a curiosity. The enabled flag is computed fresh on every invoke from the current holders. In branch 0 it reads `this.$nameState.getValue()` and `this.$priceState.getValue()`. In branch 1 it reads the name length. The click lambda, however, may be reading different holders entirely. Take a first invoke with holders A and bridge N. Then take a later invoke with the same N but new holders B, for instance after the caller recreates its state for a fresh form. Under the present lines, g(N) reports no change and M() returns the lambda built from A. The button shows enabled or disabled according to B, but submitting reads A's name, price and description and writes to A's submit state, which nothing watches any more. Under the new lines the checks also pass each holder to g. The name check reports that B's name holder differs, so a FormSubmitLambda is built with the B holders and stored through g0.

I could instead rebuild the lambda on every invoke and drop the cache. That throws away what the W/M/g0 pattern is there for, and the callback would differ on every pass even when nothing changed. The smallest correct fix is to widen the key to exactly the set of values the lambda captures. That is the same thing the file already does for the bridge, extended to the other four captured values. I am assuming g probably accepts any object, since it is handed an `r7.g_2` today and the holders are plain references.

I combine the five checks with the non-short-circuit `|` rather than `||`. With `||`, a change reported by the first check would skip the remaining g calls. The number of g calls made inside the group would then depend on earlier results and vary from one invoke to the next. With `|`, all five calls run on every invoke in a fixed order, so each call keeps its position in the sequence whatever the others report. The order I use in each branch follows the order the holders are passed to that branch's FormSubmitLambda constructor. For branch 0 that is name, description, submit, price, after the bridge. For branch 1 it is name, price, description, submit. That keeps each list easy to compare against the constructor call beneath it.

Both branches need the same change, because the second one has an identical `zChanged2` check on the bridge alone. The comment in branch 0 that explains the reuse rule becomes false and has to say that any of the five captured values now triggers a rebuild. The class header also states that the lambda is rebuilt only when g reports navigationBridge as changed, so it needs the same correction. Nothing else moves. The W keys, the enabled-flag expressions, the ActionButtonRenderer arguments and the y0.f1_2.m call stay as they are. The variant numbers 1 and 3 passed to FormSubmitLambda are also unchanged.

For edge cases, consider the same holders passed again with only their contents edited, such as typing into the name field. The holder reference is still the same object, so the lambda is not rebuilt. That is fine, because the lambda reads the holder's current value when it runs rather than a snapshot. The first invoke still builds the lambda through the `C0.l_2.a` path exactly as before. A caller that keeps all five references stable across invokes gets the same stored lambda every time, as it does today.

A test should compose the form twice with one bridge and two different name holders. It should then assert that invoking the resulting Function0 sees the second holder's name. It should also pin down that composing twice with identical references returns the very same lambda instance. That guards against the key growing into something that changes on every pass.

The skip path is untouched in both branches. When the low two bits of the int argument equal 2 and D() returns true, only Q() runs and no g calls are made at all.

@@ -3,8 +3,8 @@
  * each invoke it either takes the skip path, or does three things. It computes an enabled flag
  * from the syncing flag and the name and price state holders. It fetches or builds a cached
  * FormSubmitLambda. It passes both, plus a label from ActionButtonRenderer, to y0.f1_2.m. The
- * cached lambda is rebuilt only when g reports navigationBridge as changed or no value was stored
- * yet.
+ * cached lambda is rebuilt when g reports navigationBridge or any of the name, price, description
+ * and submit state holders as changed, or when no value was stored yet.
  */
 package app.albetro.ui6;
 
@@ -70,11 +70,19 @@
                     // keeps it false even with a valid price.
                     z = !booleanValue && !kotlin.text.StringsKt.isBlank((String) this.$nameState.getValue()) && MoneyFormatter.validateDecimalInput((String) this.$priceState.getValue()) == null;
                     composer.W(1332836887);
-                    boolean zChanged = composer.g(this.$navigationBridge);
+                    // Every value the FormSubmitLambda captures is checked. The non-short-circuit
+                    // | keeps all five g calls running on every invoke, in the same order,
+                    // whatever the earlier ones report.
+                    boolean zChanged = composer.g(this.$navigationBridge)
+                            | composer.g(this.$nameState)
+                            | composer.g(this.$descriptionState)
+                            | composer.g(this.$submitState$delegate)
+                            | composer.g(this.$priceState);
                     objRememberedValue = composer.M();
                     // The value from M() is reused unless g reports a change in navigationBridge
-                    // or the value equals C0.l_2.a. Only navigationBridge is checked, so a cached
-                    // FormSubmitLambda keeps the state holders it was first built with.
+                    // or in one of the four state holders, or the value equals C0.l_2.a. New
+                    // holders therefore yield a FormSubmitLambda built with them, matching the
+                    // holders the enabled flag was computed from.
                     if (zChanged || objRememberedValue == C0.l_2.a) {
                         C0.e0_2 mutableState2 = this.$nameState;
                         C0.e0_2 mutableState3 = this.$descriptionState;
@@ -102,7 +110,12 @@
                     composer2.Q();
                 } else {
                     composer2.W(1424988416);
-                    boolean zChanged2 = composer2.g(this.$navigationBridge);
+                    // Same key as the other variant, in this variant's constructor order.
+                    boolean zChanged2 = composer2.g(this.$navigationBridge)
+                            | composer2.g(this.$nameState)
+                            | composer2.g(this.$priceState)
+                            | composer2.g(this.$descriptionState)
+                            | composer2.g(this.$submitState$delegate);
                     objRememberedValue = composer2.M();
                     if (zChanged2 || objRememberedValue == C0.l_2.a) {
                         C0.e0_2 mutableState5 = this.$nameState;
